Receiving a file chunk can hand back the wrong bytes. When a chunk message is parsed, the data array handed to callers is taken from a temporary buffer rather than copied out at the chunk's real length. Depending on how that buffer is allocated, the array can be longer than the chunk, or fetching it fails outright, and the temporary buffer is never released. The receiving side writes this array straight into the output file, so files can be corrupted. Parsing should return exactly the chunk's bytes. A message whose length fields do not fit should fail with an IOException.

Today deserialize skips the leading body length with a bare readInt. It then takes the chunk as buffer.readBytes(buffer.readInt()).array(). readBytes(int) does not read into the caller's memory. It allocates a fresh ByteBuf of that length from the source buffer's allocator, copies into it and returns it. Calling array() on that returns the whole backing array, with no regard for the buffer's readable length or offset.

With an unpooled heap allocator the backing array is probably exactly the chunk size, which is likely why this has seemed to work. With a pooled heap allocator it is probably a slice of a larger shared array, so array() gives a much longer array with other data around the chunk. With a direct allocator array() throws UnsupportedOperationException. In every case the temporary ByteBuf is never released. On the receiving side the program writes filePackage.getData() straight into a file stream and adds getData().length to its running size. An oversized array therefore corrupts the file and the progress count.

The fix is to read into a byte array of exactly the chunk length with buffer.readBytes(byte[]). This copies the bytes and advances the reader index, with no intermediate buffer to leak. I put this in a small private static helper that reads the int length and returns the array. I do not want to pull in a utility from elsewhere whose behaviour I would still have to check. SerializeUtils.readStrIntLen is used for the project ID, and a byte-array counterpart probably does not exist there.

While I am reading the chunk length, I also check it, since an unchecked length is what lets a malformed frame turn into a huge allocation or a confusing IndexOutOfBoundsException. The leading body length that is skipped today is exactly what makes a check possible. Serialize computes it as the chunk length plus the fixed 4+1+4+4 bytes plus the project ID bytes, so it counts everything after itself. After reading it, I require it to be at least the fixed part and no more than buffer.readableBytes(). I do not require equality, because a frame may carry trailing bytes, and rejecting those would be a new restriction.

The chunk's own length must then be non-negative and no larger than the body length minus the fixed part, since the project ID takes zero or more bytes. Either violation throws IOException with a message naming the bad length. deserialize already declares IOException, so callers need no change. For well-formed input the fields are still read in the same order and get the same values.

To keep serialize and deserialize from drifting apart, I give the fixed 13 bytes a named private constant and use it in both places. The serialized bytes do not change: the expression still yields data.length + 13 + projectIDBytes.length, and the header body length is still that plus 4. I rewrite the comment next to the computation so its worked example uses the constant, and I rewrite the deserialize comment, which now checks the leading length instead of discarding it.

Take a 10-byte chunk with projectID "p1". The leading length is 10+13+2 = 25, and 25 bytes follow it. Under the present lines the chunk comes from readBytes(10).array(). With a pooled allocator that is probably an array far longer than 10, and the file receives the extra bytes. Under the new lines 25 passes both bounds, the limit for the chunk is 25 - 13 = 12, the chunk length 10 passes, and data is a new 10-byte array with exactly the sent bytes. Now take a truncated frame that claims 25 but carries only 20 bytes. It throws IOException at once instead of failing partway through the fields. An empty chunk gives a zero-length array in both versions.

A test should serialize a FilePackage, skip the header, and deserialize the rest from a pooled heap buffer and from a direct buffer. It should assert that getData() equals the original chunk in length and content, and that index, packageType and projectID round-trip. It should also feed a body length larger than the readable bytes, and a chunk length larger than the body allows, and expect IOException in both cases.

@@ -21,6 +21,12 @@
 	private byte[] data;
 	private byte index;
 	private int packageType = 0;
+
+	/**
+	 * Body bytes after the leading length int that do not depend on the payload: the 4-byte
+	 * chunk length, 1 for index, 4 for packageType and the 4-byte project ID length.
+	 */
+	private static final int FIXED_BODY_LEN = 4 + 1 + 4 + 4;
 
 	/** 文件对应的projectID */
 	private String projectID;
@@ -85,10 +91,10 @@
 
 		byte projectIDBytes[] = this.projectID.getBytes("utf-8");
 
-		// Counts every body byte after the leading length int: the chunk and the 4-byte length
-		// before it, 1 for index, 4 for packageType, and the 4-byte length before the project ID.
-		// A 10-byte chunk with projectID "p1" gives 10+4+1+4+4+2 = 25.
-		int messageBodyLenTemp = data.length + 4 + 1 + 4 + 4
+		// Counts every body byte after the leading length int: the chunk, the fixed-size fields
+		// (FIXED_BODY_LEN) and the project ID bytes. A 10-byte chunk with projectID "p1" gives
+		// 10+13+2 = 25.
+		int messageBodyLenTemp = data.length + FIXED_BODY_LEN
 				+ projectIDBytes.length;
 
 		buffer.writeInt(messageBodyLenTemp);
@@ -108,10 +114,13 @@
 
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
-		// Discards the leading body length; the fields are then read in the order serialize writes
-		// them.
-		buffer.readInt();
-		this.data = buffer.readBytes(buffer.readInt()).array();
+		// Checks the leading body length against what the buffer still holds; the fields are then
+		// read in the order serialize writes them.
+		int bodyLen = buffer.readInt();
+		if (bodyLen < FIXED_BODY_LEN || bodyLen > buffer.readableBytes()) {
+			throw new IOException("invalid file package body length: " + bodyLen);
+		}
+		this.data = readChunk(buffer, bodyLen - FIXED_BODY_LEN);
 		this.index = buffer.readByte();
 		this.packageType = buffer.readInt();
 		this.projectID = SerializeUtils.readStrIntLen(buffer);
@@ -138,4 +147,18 @@
 		this.projectID = projectID;
 	}
 
+	/**
+	 * Reads the int-prefixed chunk into an array of exactly that length, copying the bytes
+	 * instead of exposing the backing array of a temporary buffer.
+	 */
+	private static byte[] readChunk(ByteBuf buffer, int maxLen) throws IOException {
+		int len = buffer.readInt();
+		if (len < 0 || len > maxLen) {
+			throw new IOException("invalid file package chunk length: " + len);
+		}
+		byte[] chunk = new byte[len];
+		buffer.readBytes(chunk);
+		return chunk;
+	}
+
 }
